Replaying a challenge level that is already completed or awarded steps the completion and award achievement counters again. Players can then unlock "complete every level" style achievements by repeating one level. Each level should count toward these achievements only the first time it is completed or awarded.

Today completeLevel always steps counter 7 + 3*world (for worlds below 6) and counter 25, then sets isCompleted. It never looks at whether the level was already completed. awardLevel behaves the same way: it steps 14 or 17 for worlds 2 and 3 and always steps 26, then sets isAward. Challenge calls both every time a level is won, so each replay counts again. The comments even describe this ("stepped on every call, even for a level already completed"). starLevel, by contrast, compares against starsCollected and counts each tier only when it is first crossed. The completion and award counters are clearly meant to track distinct levels, so the current behaviour is a bug.

The fix is to use the flag each method already writes. If saveData.saves[world][level].isCompleted is already true, completeLevel returns before stepping anything. awardLevel does the same with isAward. Returning early is safe because the only other thing these methods do is set that same flag to true, which it already is. I prefer this over tracking completed levels separately, or recounting from saves inside resolve. It matches how starLevel handles its tiers and needs no change to the stored format.

Here is an example. Suppose level 3 of world 2 is already completed, counter 13 holds 2 and counter 25 holds 10, both below their needed values. Under the present lines, completeLevel(2, 3) makes them 3 and 11. It may also raise justAchieved and resolve saveData if 3 happens to be the needed value. Under the new lines both stay at 2 and 10 and nothing else happens. A first completion of a fresh level still steps both counters exactly as before. Similarly, awardLevel(2, 3) on an already awarded level no longer steps 14 or 26.

Counters that are already inflated in existing saves are not corrected. That would need a recount and a change to resolve, which is out of scope. A test should call completeLevel twice on the same level and check that counter 25 rises by one. It should also call awardLevel(2, 3) twice and check that 14 and 26 each rise by one. Both javadoc comments need rewording so they no longer say the counters step on every call.

@@ -56,10 +56,12 @@
 	}
 	
 	/**
-	 * Worlds 0 to 5 each step their own counter at 7 + 3*world, so world 2 steps index 13. Counter
-	 * 25 is stepped on every call, even for a level already completed.
+	 * Counters are stepped only the first time a level is completed; calling this again for a
+	 * level already completed changes nothing. Worlds 0 to 5 each step their own counter at
+	 * 7 + 3*world, so world 2 steps index 13, and counter 25 is stepped for every world.
 	 */
 	public static void completeLevel (int world,int level) {
+		if (saveData.saves[world][level].isCompleted) return;
 		// World complete achievements
 		if (world < 6) completeAchievement(7 + 3*world);
 		completeAchievement(25);
@@ -67,10 +69,12 @@
 	}
 	
 	/**
-	 * Only worlds 2 and 3 have their own award counters; counter 26 is stepped on every call,
-	 * whatever the world.
+	 * Counters are stepped only the first time a level is awarded; calling this again for a level
+	 * already awarded changes nothing. Only worlds 2 and 3 have their own award counters; counter
+	 * 26 is stepped whatever the world.
 	 */
 	public static void awardLevel (int world,int level) {
+		if (saveData.saves[world][level].isAward) return;
 		// World award achievements
 		switch (world) {
 		case 2:
